Push alias retries can outlive the session they were meant for. If setting the alias times out and the user logs out or switches accounts within the next minute, the queued retry still fires and puts the old user's alias back on the device. That device then keeps receiving that user's pushes. A retry should only ever apply the alias that matches the current login state.

Right now updateJpushAlias works out the alias from isLogin and the stored user id and calls JPushInterface.setAliasAndTags with mAliasCallback. When the callback reports 6002, the alias it was given goes into a MSG_SET_ALIAS message that is delayed by 1000 * 60 ms. The handler's MSG_SET_ALIAS case then sends whatever string is in msg.obj without checking anything. Nothing ties that string to the session that is current when the retry runs. Because userLogoutCallback and userLoginCallback both end up in updateJpushAlias, a logout inside that minute is undone by the retry.

Here is a concrete case. User 42 logs in and the call with "ktao_42" times out, so a retry is queued. Thirty seconds later the user logs out and "" is sent. At the sixty-second mark the handler sends "ktao_42" again, and the logged-out device is bound to user 42. The same happens when user 42 logs out and user 7 logs in. The retry brings back "ktao_42" on top of "ktao_7".

I need two things, because stale retries can reach the handler by two routes. First, updateJpushAlias removes any pending MSG_SET_ALIAS from mHandler before it sends the new alias, so a retry that is already queued is cancelled. That alone is not enough. A request for the old alias may still be in flight, and if it times out after the switch, the callback queues a new retry for the old alias. So the handler also compares msg.obj with the alias the current session wants, and it drops the message with a log line when they differ. To keep the two places from disagreeing, I move the alias computation ("ktao_" plus optLong("id") while logged in, empty otherwise) into one private helper. updateJpushAlias and the handler both use it. I considered tagging messages with a generation counter, but comparing the alias itself is simpler and carries no extra state. A retry that is still correct, with the same user and the same alias, keeps going through exactly as before.

A few edge cases need care. If the callback hands back a null alias, I treat it as empty so that a retry for a logout still goes through. The alias format must not change, because the server probably targets pushes by "ktao_%d". The callback's behaviour for codes 0, 6002 and others stays the same. Only the handler and updateJpushAlias decide whether a queued retry is still wanted. The handler comment about retries timing out again stays true, because a matching retry can still time out and be queued again.

A test should cover both routes. In the first, log in with id 42, simulate a 6002 result, log out, and advance the looper past sixty seconds. No call with "ktao_42" should follow the one with "". In the second, deliver a 6002 for "ktao_42" only after the logout and check that the handler drops it. A third test is the control: a 6002 while still logged in as 42 must retry with "ktao_42".

@@ -453,12 +453,20 @@
     }
 
     public void updateJpushAlias() {
+        // A retry still queued for an earlier session must not overwrite the alias set now.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        JPushInterface.setAliasAndTags(INSTANCE, currentJpushAlias(), null, mAliasCallback);
+    }
+
+    /**
+     * The alias the device should carry for the present session: "ktao_" plus the user id while
+     * logged in, so id 42 gives "ktao_42", and empty when nobody is logged in.
+     */
+    private String currentJpushAlias() {
         if (isLogin()) {
-            // The alias is "ktao_" plus the user id, so id 42 gives "ktao_42".
-            JPushInterface.setAliasAndTags(INSTANCE, String.format("ktao_%d", getUserInfo().optLong("id")), null, mAliasCallback);
-        } else {
-            JPushInterface.setAliasAndTags(INSTANCE, "", null, mAliasCallback);
-        }
+            return String.format("ktao_%d", getUserInfo().optLong("id"));
+        }
+        return "";
     }
 
     /**
@@ -494,9 +502,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    String alias = msg.obj == null ? "" : (String) msg.obj;
+                    // A request sent before a login or logout may time out afterwards; its retry
+                    // would bring back the previous session's alias, so it is dropped.
+                    if (!alias.equals(currentJpushAlias())) {
+                        ALog.e("Drop stale alias retry: " + alias);
+                        break;
+                    }
                     ALog.e("Set alias in handler.");
                     // A retry can time out again, which schedules another retry 60 seconds later.
-                    JPushInterface.setAliasAndTags(INSTANCE, (String) msg.obj, null, mAliasCallback);
+                    JPushInterface.setAliasAndTags(INSTANCE, alias, null, mAliasCallback);
                     break;
                 default:
                     ALog.e("Unhandled msg - " + msg.what);
